To load one workflow design, a caller has to supply the same design id three times, once each for the design, its activities and its rules. Any other number of argument blocks is refused, even though one id says everything the request needs. The repetition is tedious, and a slip in one copy would mix parts of different designs in one result. Let a request carry the id in just one block and have it apply to all three queries. Requests with three blocks must keep working as they do now, and other block counts must still be refused with the same error.

The request arrives as vArguments, a vector of argument blocks, and the check in prepare accepts it only when it has exactly three entries. Anything else ends in a GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match". After that, each query takes its own block by fixed position: 0 for the design, 1 for the activities, 2 for the rules. Every block must hold exactly one value, and the existing comment says what that value is: the workflow design id.

So the three-block shape says more than this request needs. It treats the queries as if they had independent arguments, when all three take one design id. A caller who wants one design writes the same value three times, and nothing here compares the copies. If the blocks carried "42", "42" and "43", each statement would be bound to its own value, and the rules would be asked for under a different id than the design. I don't want to start rejecting such a request, since three blocks are the established form and some caller may rely on it, but I can offer a form where the mismatch cannot be written at all.

The simplest rule is that one block means "use this for every query". It needs no new public method and no flag, because the block count already tells the two forms apart: a count of one is always refused today, so no working request changes meaning. A separate setter for the design id would be an alternative, but the arguments already travel in this vector, and a second channel would raise the question of which one wins.

There are two places to put the rule. I could expand a single block into three inside prepare and leave the rest alone, but that would replace the vector held in vArguments with one the caller never passed. I prefer to resolve the block at the point of reading. The three reads are the same few lines repeated, a fetch by index followed by the same size check, so one private helper, getArgumentBlock, can take the query's position, pick block 0 when there is only one, and run the size check once for all of them. The three reads then differ only in the position they pass.

Take a vector with one block holding "42". Today its size is 1, which is not 3, so it fails with code 6. With the change it passes the check, getArgumentBlock returns that same block for positions 0, 1 and 2, and all three statements are bound to 42. Now take three blocks "42", "42", "43": today they bind 42, 42 and 43, and they still do, because with a count of three the helper uses the position it is given.

The failures keep their shape. An empty vector or one with two blocks still gets code 6 with the same text, so I test for one or three explicitly and don't loosen the check to "at most three". A single block holding two values now gets past the count check and fails with code 1, "Invalid number of arguments", which is the more exact complaint. A caller who puts the bare string in the vector without wrapping it in a block gets past the count too and then fails on the cast to Vector; that probably surfaces as a general query error, which still has to be checked.

The timing of the size check matters a little. Today each block is checked just before its own statement is bound, so a bad third block is noticed only when the rules query is reached. Calling the helper at those same three points keeps that order, and the conversion from string to long stays where it is. The comment in prepare that demands exactly three blocks becomes false, so it has to describe both forms.

A test should pin down that one block with a known id gives the same three results as three blocks with that id, that three blocks with different ids are still bound separately, that counts of zero, two and four give code 6, and that a single block with zero or two values gives code 1.

@@ -228,8 +228,10 @@
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException {	
 
-		// Exactly three argument blocks, in query order: design, activities, rules.
-		if (vArguments.size() != 3) {
+		// One argument block per query, in query order: design, activities, rules. A single
+		// block is also accepted and serves all three.
+		int nBlocks = vArguments.size();
+		if (nBlocks != 1 && nBlocks != 3) {
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
 
@@ -342,6 +344,24 @@
 		return bOk;
 	}
 	
+	/**
+	 * Returns the argument block of one query (0 design, 1 activities, 2 rules). A request that
+	 * carries a single block shares it among the three queries.
+	 */
+	private Vector getArgumentBlock(int nQuery) throws GcqsQuerySystemException {
+
+		int nBlock = (vArguments.size() == 1) ? 0 : nQuery;
+		Vector vArgument = (Vector) vArguments.get(nBlock);
+
+		// El tamano del bloque de argumentos es correcto
+		if (vArgument.size() != 1) {
+			// Each block must hold exactly one value, the workflow design id.
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+
+		return vArgument;
+	}
+
 	// Ejecucion de las querys y creacion del vector vResultSet
 	// en caso de que no haya errores
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -354,13 +374,7 @@
 			Vector vResultSetAux = new Vector(3);
 
 			// Obtenemos el vector con los argumentos de la 1ª query
-			Vector vDesignArgument = (Vector) vArguments.get(0);
-
-			// El tamano del bloque de argumentos es correcto
-			if (vDesignArgument.size() != 1) {
-				// Each block must hold exactly one value, the workflow design id.
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
+			Vector vDesignArgument = getArgumentBlock(0);
 
 			// Introduccion de los argumentos
 			designStatement.setLong(1, new Double((String)vDesignArgument.get(0)).longValue());
@@ -374,12 +388,7 @@
 			vResultSetAux.add(0, vDesignResultSetQuery);
 
 			// Obtenemos el vector con los argumentos de la 2ª query
-			Vector vActivityArgument = (Vector) vArguments.get(1);
-
-			// El tamano del bloque de argumentos es correcto
-			if (vActivityArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
+			Vector vActivityArgument = getArgumentBlock(1);
 
 			// Introduccion de los argumentos
 			activityStatement.setLong(1, new Double((String)vActivityArgument.get(0)).longValue());
@@ -393,12 +402,7 @@
 			vResultSetAux.add(1, vActivityResultSetQuery);
 
 			// Obtenemos el vector con los argumentos de la 3ª query
-			Vector vRulesArgument = (Vector) vArguments.get(2);
-
-			// El tamano del bloque de argumentos es correcto
-			if (vRulesArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
+			Vector vRulesArgument = getArgumentBlock(2);
 
 			// Introduccion de los argumentos
 			rulesStatement.setLong(1, new Double((String)vRulesArgument.get(0)).longValue());
